Saving a photo only works when the temporary file can be renamed to the destination. If the destination is on another storage volume, such as an SD card, the rename fails. The save is then reported as "Failed to rename file.", and the temporary file is deleted, so the photo is lost.

Such saves should succeed, with the complete image at the destination and its modification time kept where the platform allows. If the image still cannot be stored, callers should get the same status and message as today, now with the underlying exception, and no partial image should remain.

Branch 0 of `run()` has one way of putting the image in place, which is `tempFile.renameTo(targetFile)`. When that call returns false, the branch sets `saveError` to `FILE_IO_FAILED` and `errorMessage` to "Failed to rename file.", and it tries nothing else. The `finally` block then calls `tempFile.delete()`, which removes the only copy of the picture. A failed rename is therefore final, even when the destination is perfectly writable.

The most ordinary reason for a false result is that the two paths are on different file systems. A rename only changes the directory entry and moves no data, so the kernel refuses it across mount points. On Android this happens when the temporary file is in internal storage and the destination is on an SD card. I infer that pairing is possible here, because nothing near the rename ties the two locations together.

`File.renameTo` returns only a boolean, so I cannot tell a cross-volume refusal from a missing directory or a permission problem. I could compare mount points first, but that is fragile, and the answer would only decide whether to copy. It is simpler to attempt the copy after any failed rename and let the streams report what is really wrong. A missing directory fails on opening the output, and a missing source fails on opening the input.

The rename stays as the first attempt. It is fast, it needs no extra space, and it covers the common case where both files share a volume. Copying every time would make all saves slower and would need room for two full images. With the rename first, a save that works today follows exactly the same path as before.

I put the copy in a private method, `copyToTarget`, instead of writing it inside the branch. The branch is already nested several levels deep, and the copy needs its own cleanup, which is easier to read separately. The method reports failure by throwing `IOException`, in keeping with the branch, which already handles that type.

The copy writes straight to the target path. The alternative is a second temporary file beside the target, followed by a rename within the same directory, which would hide the image until it is complete. However, it puts an extra file name into a directory that belongs to the user, and shared media directories on recent Android versions can reject names without a media extension. The cost of my choice is that another process could briefly see a growing file, and I accept that.

Because the target is written directly, a failed copy must not leave half an image behind. A local `complete` flag becomes true only after the output stream has been closed without an error. If anything is thrown before that, the inner `finally` deletes the target. I prefer the flag to a catch clause because it also covers exceptions other than `IOException`, without having to catch and rethrow them.

The order of opening matters too. The input stream is opened first, so if the temporary file does not exist, `FileInputStream` throws before any target file is created. The source length is read after that, because `File.length()` returns 0 for a missing file and would be a misleading figure. The number of bytes returned by `copyTo` is then compared with this length, and a mismatch counts as a failure.

Once the copy returns, the branch's `finally` block deletes the temporary file, so at that moment the target is the only copy. For that reason I call `fd.sync()` on the output before closing it. This asks the system to push the data to the device, and it can bring up a late write error while the source still exists. It adds some time, but only to saves that currently fail outright.

A rename keeps the file's modification time, whereas a fresh copy gets the current time. I read `lastModified()` from the source and apply it to the target, so that both routes look alike to something that sorts by date. Zero means that the time is unknown, so I skip it in that case. `setLastModified` may return false on some volumes, and I ignore that result, because a wrong timestamp is no reason to reject a complete picture.

If the copy fails as well, the branch sets the same status and the same "Failed to rename file." text as it does now. Code elsewhere may compare or display that text, so I keep it. The one difference is that `exception` now holds the `IOException` from the copy, where a failed rename leaves it unset today. I catch it right beside the rename, because the outer handler would probably replace the text with a different message.

Take a 3,000,000-byte temporary file and a destination on another volume with enough space. Under the present lines `renameTo` returns false, `saveError` becomes `FILE_IO_FAILED`, the message is "Failed to rename file.", and the temporary file is deleted. Under the new lines `copyTo` returns 3,000,000, which equals `expectedLength`, so `saveError` is not set. The target holds the whole image, and the temporary file is deleted afterwards.

Now suppose that the volume fills up after 1,000,000 of those bytes. The write throws `IOException`, `complete` is still false, and the partial target is deleted. The status and message are those of today, with the write error in `exception`. An earlier picture at the same path is not restored, because the branch already calls `targetFile.delete()` before the rename. That is how it behaves now, and I leave it alone.

Two comments need attention, because they describe a pure rename: the one at the start of the branch and the one above `tempFile.delete()`. The second becomes false, since the temporary file still exists after a successful copy. A test should use a `File` subclass whose `renameTo` returns false, and check that the target has the same bytes and that the source is gone. A second test should point the target at a missing directory and check the status, the message, a non-null exception and the absence of a target file.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that stores an integer selector and two untyped arguments, and whose run() casts
  * those arguments to the types the selected branch needs before doing one task. The tasks are:
- * moving a saved image into place, applying a surface request to a view, web navigation, flushing
+ * moving a saved image into place (by a rename, or by a copy when the rename fails),
+ * applying a surface request to a view, web navigation, flushing
  * a persisted download queue, appending a line to a log file, stopping a video, updating a view,
  * unregistering a foreground listener, loading a remote image, reading all storage keys,
  * delivering a gateway success, reporting a risk verification failure, or attaching an ML Kit
@@ -41,6 +42,7 @@
 import com.dalveren.sppvneid.MlKitInitializer
 import com.ixbevo.network.gateway.api.GatewayCallback
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -57,7 +59,9 @@
     override fun run() {
         when (a_5) {
             0 -> {
-                // Moves the temporary file to the destination file and reports the result.
+                // Moves the temporary file to the destination file and reports the result. A rename
+                // is tried first; if it fails, the image is copied, so that the destination may be
+                // on another storage volume than the temporary file.
                 val saver: ImageSaver = b as ImageSaver
                 val tempFile: File = c_4 as File
                 // These four results start empty, and saveError stays null on success; that null
@@ -77,8 +81,19 @@
                             targetFile.delete()
                         }
                         if (!tempFile.renameTo(targetFile)) {
-                            saveError = ImageSaver.c.FILE_IO_FAILED
-                            errorMessage = "Failed to rename file."
+                            // A rename moves no data, so it fails when the two files are on
+                            // different volumes. renameTo gives no reason for a failure, so the
+                            // copy is tried after every failed rename. saveError stays null when
+                            // the copy succeeds.
+                            try {
+                                copyToTarget(tempFile, targetFile)
+                            } catch (e: IOException) {
+                                // The status and the message are those of a failed rename, and the
+                                // exception tells why the copy did not work either.
+                                saveError = ImageSaver.c.FILE_IO_FAILED
+                                errorMessage = "Failed to rename file."
+                                exception = e
+                            }
                         }
                         uri = Uri.fromFile(targetFile)
                     }
@@ -93,8 +108,9 @@
                     exception = e
                     uri = null
                 } finally {
-                    // The finally block runs in every case; after a successful rename the temp
-                    // path no longer exists, so this only removes what a failed move left behind.
+                    // The finally block runs in every case. After a successful rename the temp
+                    // path no longer exists and this does nothing. After a copy, or after a failed
+                    // move, the temporary file is still there and is removed here.
                     tempFile.delete()
                 }
                 // On failure, saver.b receives the status, the message and any caught exception.
@@ -336,4 +352,47 @@
             }
         }
     }
+
+    /**
+     * Copies the image in [source] to [target], for the case where it could not be renamed.
+     *
+     * When this returns, [target] holds every byte of [source]. When it throws, the partly written
+     * [target] has been deleted as far as the file system allows. [source] is never changed or
+     * deleted here; that is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToTarget(source: File, target: File) {
+        // The source is opened before the target is created, so a missing source does not leave an
+        // empty image at the destination.
+        FileInputStream(source).use { input ->
+            val expectedLength = source.length()
+            var complete = false
+            try {
+                FileOutputStream(target).use { output ->
+                    val copiedLength = input.copyTo(output)
+                    if (copiedLength != expectedLength) {
+                        throw IOException(
+                            "Copied " + copiedLength + " of " + expectedLength + " bytes."
+                        )
+                    }
+                    // The caller deletes the source right after the copy, so the data is pushed to
+                    // the device first, and a late write error still counts as a failed copy.
+                    output.fd.sync()
+                }
+                // This is reached only after the stream was closed without an error.
+                complete = true
+            } finally {
+                if (!complete) {
+                    target.delete()
+                }
+            }
+        }
+        // A rename would have kept the modification time, so the copy takes it over. Zero means
+        // that the time is unknown. The result is ignored because some volumes refuse the change,
+        // and the image itself is complete either way.
+        val modifiedTime = source.lastModified()
+        if (modifiedTime > 0L) {
+            target.setLastModified(modifiedTime)
+        }
+    }
 }
